The typed getters in the config store behave differently depending on whether a value is still in the in-memory map or has to be read from disk. A cached Integer reads fine through the long getter, but the same Integer in prefs throws ClassCastException. The getters also treat one real value as "missing": a stored Integer.MIN_VALUE, Long.MIN_VALUE or Float.MIN_VALUE gives the default on the first read and the real value on the next. Each key should read the same way every time, whether it comes from the cache or from disk.

Each getter today has two separate paths. The first is the map path: if `values` holds something for the key, the getter turns it into a string and parses it. That makes the cache tolerant of type. An Integer read through `getLong` comes back as a long, and a Boolean read through `getString` comes back as "true" or "false". The second is the disk path: if the map misses and `prefs.contains(key)` is true, the getter calls the matching typed accessor, such as `prefs.getLong` or `prefs.getInt`, caches the typed result, and then decides between that result and the default by comparing it with a sentinel.

The two paths disagree in two ways. The typed accessors throw ClassCastException when the stored type differs, so the tolerance the map path gives is lost as soon as the value comes from disk. Take an Integer 5 stored on disk under "timeout". Calling `getLong("timeout", 0)` throws today. If the same 5 had gone into the map through the cache first, the call would return 5. The comment in `getLong` even promises the Integer-to-long reading, but it only holds on one path.

The second disagreement comes from the sentinels. `getInt` starts with Integer.MIN_VALUE and returns `def` whenever the result still equals it. A key on disk whose value really is Integer.MIN_VALUE is therefore reported as absent. That happens on the first read only. The disk path has already put the real value into `values`, so the second `getInt("x", 7)` goes down the map path and returns -2147483648, while the first returned 7. Both `getLong` overloads have the same flaw with Long.MIN_VALUE. `getFloat` has it with Float.MIN_VALUE, the smallest positive float 1.4E-45, which is an unremarkable value to store.

I want one rule for every getter: find the object held for the key, then convert its string form. The lookup goes in a single private helper. It checks `values` first. On a miss it returns null if `prefs.contains(key)` is false. Otherwise it takes the raw object from `prefs.getAll().get(key)` and caches it as that object, whatever its type. Each getter then reduces to "null means default, otherwise parse". The sentinels are gone, and the presence test becomes an explicit null check instead of a value comparison.

The code suggests a smaller fix: keep the typed accessors and base the default on `prefs.contains` instead of the sentinel. That repairs the MIN_VALUE cases, but the ClassCastException stays, and so does the mismatch between the paths. I also thought about wrapping each typed accessor in a catch for ClassCastException and then falling back to `getAll`. That gives two reads and two code shapes in every getter to reach the result the single helper already gives. Reading the raw object is the only approach that makes the disk path match the map path by construction.

I keep the cached object as the raw type, not converted to the type of the getter that happened to load it. `values` is shared with PrefsCache, which probably flushes or reads it as stored values. Keeping the disk type means the map mirrors what is on disk. It also means a later read through a different getter parses the same string it would have parsed before.

While writing the helper I noticed a race in the present disk path. It does `values.get`, then reads prefs, then calls `values.put`. If the cache stores a newer, unflushed value for the key between those steps, the getter returns the stale disk value and overwrites the newer one in the map. The helper uses `putIfAbsent` and returns whatever ends up in the map. A concurrent store through the cache therefore wins and is what the caller sees. This matters because the header comment promises that values stored through the cache are visible before they reach disk.

`getAll` returns a copy of the whole preferences map, which costs more than a typed accessor. It only runs on a miss for a key that exists. After that the key is served from `values`, so each key pays the cost at most once, unless something removes it from the map. Absent keys only cost the `contains` call, as before, and they are still not cached, so a later write to disk is picked up.

Here are the behaviours a caller will notice. Parsing now fails in the same way on both paths. A Float 1.5 on disk read through `getInt` used to throw ClassCastException from `prefs.getInt`. Now it throws NumberFormatException from `Integer.parseInt("1.5")`, the same as when 1.5 sits in the cache. A String "true" on disk read through `getBoolean` used to throw and now returns true. An Integer on disk read through `getString` now returns its digits, where before it threw. A string set on disk would come back from `getString` as its bracketed collection text, and the numeric getters would reject it with NumberFormatException. Before, all of these threw ClassCastException.

The defaults are unchanged. `getLong(String, int)` still widens the int default, and `getFloat(String, int)` still returns its int default as a float. Both come from the conditional expression mixing the parsed primitive with the int. I leave the signatures as they are, because callers compile against them. `getString` no longer needs its null guard before caching. The helper never puts null into the map, since `ConcurrentHashMap` would reject it, and it treats a null from `getAll` (a key removed between `contains` and the read) as absent.

`getString2` stays as it is. It reads prefs directly by design, and its comment about unflushed values is still accurate. I do rewrite the class header, because "parsing the cached object's string form, and on a miss loads the key from prefs" no longer describes two behaviours. It should state that the stored object is found in the map or in prefs, cached as stored, and converted the same way from either source. The inline comments about sentinels go with the sentinel code. The comment about an Integer reading as long stays in `getLong` and now covers both sources.

Two examples show the difference. Suppose prefs holds Integer.MIN_VALUE under "x" and the map is empty. Today `getInt("x", 7)` returns 7 and then -2147483648. With the helper both calls return -2147483648. Suppose prefs holds Integer 5 under "timeout". Today `getLong("timeout", 0L)` throws ClassCastException. With the helper it returns 5 and caches Integer 5, so the next `getInt("timeout", 0)` returns 5 from the map.

A test should cover several cases. Reading an Integer.MIN_VALUE, a Long.MIN_VALUE and a Float.MIN_VALUE from disk should give the stored value on the first call and on the second. Reading an int-typed disk value through both `getLong` overloads should work. A missing key should give the default and leave `values` without an entry. Non-numeric text should throw NumberFormatException whether it comes from the map or from disk. The race case can be simulated by putting a value into `values` after `contains` but before the cache write. The getter should then return the value already in the map and must not overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Reads settings from the "imconfig" SharedPreferences through an in-memory ConcurrentHashMap. The
  * constructor hands that map and an editor to the PrefsCache singleton, so values stored through
- * the cache are visible to these getters before they reach disk. Each typed getter checks the map
- * first, parsing the cached object's string form, and on a miss loads the key from prefs and
- * caches it.
+ * the cache are visible to these getters before they reach disk. Each typed getter finds the
+ * object held for the key, in the map or, on a miss, in prefs (caching it as stored), and parses
+ * its string form, so a value reads the same whether it comes from the cache or from disk.
  */
 package app.prefs.cache;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Returns the object held for key, from the map or else from prefs, or null when neither has
+     * it. A value loaded from prefs is cached as the object prefs stored, whatever its type; if the
+     * cache stored a value for the key meanwhile, that newer value is kept and returned.
+     */
+    private Object lookup(String key) {
+        Object v = values.get(key);
+        if (v != null) {
+            return v;
+        }
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        v = prefs.getAll().get(key);
+        if (v == null) {
+            // Removed between contains and getAll; treated as absent. ConcurrentHashMap rejects
+            // null values anyway.
+            return null;
+        }
+        Object prev = values.putIfAbsent(key, v);
+        return prev != null ? prev : v;
+    }
+
+    /**
      * Reads prefs directly and skips the map, so values stored through the cache but not yet
      * flushed are not seen here.
      */
@@ -41,93 +64,39 @@
     }
 
     public long getLong(String key, int def) {
-        long result = Long.MIN_VALUE;
-        Object v = values.get(key);
-        if (v != null) {
-            // The cached object is parsed from its string form, so an Integer 5 stored for this
-            // key reads as long 5; a non-numeric string throws NumberFormatException.
-            return Long.parseLong(String.valueOf(v));
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getLong(key, def);
-            values.put(key, result);
-        }
-        // Long.MIN_VALUE marks "key not in prefs", in which case the int default is widened and
-        // returned.
-        return result == Long.MIN_VALUE ? def : result;
+        Object v = lookup(key);
+        // The stored object is parsed from its string form, so an Integer 5 held for this key, in
+        // the cache or in prefs, reads as long 5; a non-numeric string throws
+        // NumberFormatException. An absent key returns the int default widened.
+        return v != null ? Long.parseLong(String.valueOf(v)) : def;
     }
 
     public String getString(String key, String def) {
-        String result = null;
-        Object v = values.get(key);
-        if (v != null) {
-            return String.valueOf(v);
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getString(key, def);
-            // ConcurrentHashMap rejects null values, so a null from prefs is not cached.
-            if (result != null) {
-                values.put(key, result);
-            }
-        }
-
-        return result != null ? result : def;
+        Object v = lookup(key);
+        return v != null ? String.valueOf(v) : def;
     }
 
     public int getInt(String key, int def) {
-        int result = Integer.MIN_VALUE;
-        Object v = values.get(key);
-        if (v != null) {
-            return Integer.parseInt(String.valueOf(v));
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getInt(key, def);
-            values.put(key, result);
-        }
-
-        // For an absent key, result stays Integer.MIN_VALUE and def is returned.
-        return result != Integer.MIN_VALUE ? result : def;
+        Object v = lookup(key);
+        // A stored Integer.MIN_VALUE is returned as is; only an absent key gives def.
+        return v != null ? Integer.parseInt(String.valueOf(v)) : def;
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        Object v = values.get(key);
-        boolean result = defVal;
-        if (v != null) {
-            // parseBoolean gives true only for "true" in any case; any other cached text reads as
-            // false.
-            return Boolean.parseBoolean(String.valueOf(v));
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getBoolean(key, defVal);
-            values.put(key, result);
-        }
-        return result;
+        Object v = lookup(key);
+        // parseBoolean gives true only for "true" in any case; any other stored text reads as
+        // false.
+        return v != null ? Boolean.parseBoolean(String.valueOf(v)) : defVal;
     }
 
     public long getLong(String key, long defVal) {
-        Object v = values.get(key);
-        long result = Long.MIN_VALUE;
-        if (v != null) {
-            return Long.parseLong(String.valueOf(v));
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getLong(key, defVal);
-            values.put(key, result);
-        }
-        return result != Long.MIN_VALUE ? result : defVal;
+        Object v = lookup(key);
+        return v != null ? Long.parseLong(String.valueOf(v)) : defVal;
     }
 
     public float getFloat(String key, int def) {
-        float result = Float.MIN_VALUE;
-        Object v = values.get(key);
-        if (v != null) {
-            return Float.parseFloat(String.valueOf(v));
-        }
-        if (prefs.contains(key)) {
-            result = prefs.getFloat(key, def);
-            values.put(key, result);
-        }
-        // Float.MIN_VALUE serves as the "not in prefs" marker here.
-        return result == Float.MIN_VALUE ? def : result;
+        Object v = lookup(key);
+        // A stored Float.MIN_VALUE is returned as is; only an absent key gives def.
+        return v != null ? Float.parseFloat(String.valueOf(v)) : def;
     }
 }
